On the get started page, asking for the animations to end has no effect if it happens before the first layout. A begin request made earlier is still remembered, so the whole sequence plays afterwards anyway. Ending a sequence that is still waiting for layout should bring the page to its finished state once layout arrives, delegate call included. With no begin request pending, ending should still do nothing.

When the brand image gets its first layout, the listener calls configureAnimations and then, if animationsBeginRequested is set, calls beginAnimations to replay a request that came too early. endAnimations has no matching memory. It looks at the animators, starting with a null check on brandImageAnimator, and that field is still null while the begin request is only a flag. The call therefore falls through silently, the flag stays set, and the layout listener starts the full sequence after the caller has already asked for it to be over. GetStartedIntroViewController calls both view.beginAnimations() and view.endAnimations(), so the order begin, end, layout is probably reachable when the page is left quickly.

The shortest remedy is to clear animationsBeginRequested in endAnimations, but that turns ending into cancelling. On a laid-out view, ending the brand animator fires its end listener, which builds and starts the welcome fade, so ending means jumping to the finished page. If I only dropped the request, the welcome content would probably stay hidden after configuration and the delegate would not hear that the sequence is done. So I remember the end request in animationsEndRequested and let the listener honour it right after it replays the begin.

I post endAnimations from the listener and do not call it directly. Ending the animators leads to the delegate call, and its implementers may change other views; I would rather not have that happen in the middle of a layout pass. The cost is that the page may be drawn once in its starting state. If the animators have already finished by the time the posted call runs, for instance because animations are switched off on the device, the isStarted and isRunning checks make it harmless.

Take begin, end, then first layout. Today the end call finds brandImageAnimator null and does nothing, and at layout animationsBeginRequested is true, so the sequence runs at full length. With the change, the end call finds didViewConfigure false and sets animationsEndRequested to true; at layout the sequence starts, the flag is cleared, and the posted call ends it, so the delegate hears about it shortly after layout. Now take end alone, then layout. animationsEndRequested copies animationsBeginRequested, which is false, so nothing is recorded, and a begin that follows plays normally, as it does today.

A begin, end, begin sequence before layout still finishes at once. I accept that, because a laid-out view probably does not replay an ended sequence either. Once the view is configured, endAnimations goes on to the same animator checks as before. A test should pin down that begin, end and layout lead to exactly one initialAnimationsDone call without waiting out the sequence, once the main looper has been drained. It should also check that end before begin leaves the normal run intact, and that ending during the slide still reaches the delegate.

@@ -36,6 +36,9 @@
     ValueAnimator welcomeAnimator;
     int brandImageTranslateDistance;
     float brandImageInitialY;
+    // Set when endAnimations arrives while a begin request is still waiting for the first layout.
+    // No initializer here, for the same reason as in the initializer block below.
+    boolean animationsEndRequested;
     Delegate delegate;
 
     public GetStartedView(Context context) {
@@ -87,6 +90,13 @@
                 // replayed here now that the resting Y is known.
                 if (animationsBeginRequested) {
                     beginAnimations();
+
+                    // The sequence was already asked to end while it waited for this layout.
+                    // Posted so that the delegate is not called in the middle of the layout pass.
+                    if (animationsEndRequested) {
+                        animationsEndRequested = false;
+                        post(GetStartedView.this::endAnimations);
+                    }
                 }
 
                 // Remove this listener to prevent it from being called again.
@@ -178,9 +188,19 @@
     }
 
     /**
+     * Brings a requested or running sequence to its finished state, including the delegate call.
      * Ending the brand animator fires its end listener, which builds and starts the welcome fade.
+     * Before the first layout there is no animator to end yet, so the end of a pending begin
+     * request is remembered and carried out by the layout listener.
      */
     public void endAnimations() {
+        if (!didViewConfigure) {
+            // Without a pending begin request there is nothing to end, and a later begin must
+            // still play normally.
+            animationsEndRequested = animationsBeginRequested;
+            return;
+        }
+
         if (null != brandImageAnimator
                 && brandImageAnimator.isStarted()
                 && brandImageAnimator.isRunning()) {
